In the rename dialog for a saved search, typing a new name and finishing on the keyboard does not save anything: only a tap on the Save button does. A rename is one short line of text, so this extra step is awkward, especially with a hardware keyboard. Finishing from the keyboard, with Done on the on-screen one or Enter on a hardware one, should do exactly what Save does, once per press. That includes refusing an empty name with the same message and keeping the dialog open. The name should be a single-line entry. The Save button must behave as it does today.

Today the only way to submit the name is the click listener on `savedSearchDialogBtn`. It reads `nameField`, trims the text, and either shows the `error_title_empty_saved_search` toast or calls `onSave` and dismisses. Nothing in `onCreateDialog` listens for editor actions on the field, so the keyboard's Done key has only the platform's default effect, which is to hide the keyboard. The user then still has to reach for Save.

Take a search with id "search-7" and title "Red bikes", where the user types " Blue bikes " and presses Done. Under the present lines `onSave` is not called and the dialog stays open with the text unsaved. Under the new lines the listener gets "search-7", "Blue bikes" and the search's frequency, or an empty string if that is null, and the dialog closes. If the field holds only spaces, Done currently gives no feedback at all. With the change it shows the same toast as the button, and the dialog stays open for another try.

Both triggers have to share one path, because the empty check, the trimming and the choice of listener must not drift apart. I therefore move the body of the click listener into a private `saveName` that takes the field, and call it from the button and from the editor action. The alternative of calling `performClick()` on the button from the keyboard handler would be shorter. However, it makes saving depend on a view that the code already treats as possibly missing, and it hides the intent.

The field also has to offer the action in the first place. I expect the layout to define an ordinary text field, but I have not confirmed its input type or IME options, so I set both in code next to the handler. `setSingleLine()` matters because a multi-line field normally gets a newline key instead of Done, and `imeOptions` is set to `IME_ACTION_DONE`. The cost is that a user can no longer type a line break into the name, which is reasonable for a search title. A title that already contains a line break is displayed on one line, but its text is not rewritten by this call.

Hardware Enter needs more care than Done. For a single-line field with an editor action listener, `TextView` reports Enter with `IME_NULL` and the key event. If the listener consumes the press, it is called again for the release. Saving on every call would run the save twice, which could mean two toasts for an empty name. So the handler consumes both events but saves only on `ACTION_UP`. Choosing the release also means that the dialog is not dismissed between the two events, so the release does not land in the window underneath.

The handler returns true for Done and for Enter, and false for anything else, so other editor actions keep their default treatment. Returning true for Done also stops the default hiding of the keyboard. That helps when the name is refused, because the user can carry on typing straight away.

Nothing changes for the calling side. `SavedSearchFragment` creates the dialog with itself as the `SaveListener`, and it receives the same three arguments whichever way the user submits. The order inside the save stays as it is: `onSave` first, then `dismiss()`, with `listener` preferred over the parent fragment and the activity. A search without an id is still dismissed without a call. The class comment mentions only Save, so it should also mention the keyboard.

A test should send `IME_ACTION_DONE` to `saveSearchDialogEditText` and check that `onSave` is called once with the trimmed name and that the dialog is gone. A second should dispatch an Enter press and check that nothing is saved yet, then dispatch the release and check for exactly one call. A third should use a blank name with Done and check that there is no call and that the dialog is still showing. Checks that click the button should pass unaltered, since that path runs the same statements.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +16,8 @@
 /**
  * Renames a saved search: the name field starts with the search's title; Save hands the new name
  * (with the search's id and alert frequency) to [SaveListener], an empty name is refused with a
- * message and the dialog stays open.
+ * message and the dialog stays open. Done on the keyboard, or Enter on a hardware one, does the
+ * same as Save.
  */
 class SavedSearchRenameDialog : DialogFragment() {
 
@@ -34,25 +37,40 @@
         if (savedInstanceState == null) {
             nameField?.setText(item?.title.orEmpty())
         }
+        // A single line, so that the keyboard offers Done instead of a line break.
+        nameField?.setSingleLine()
+        nameField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported when pressed and again when released: only the release saves.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                saveName(nameField)
+            }
+            isDone || isEnter
+        }
         // The alert settings are changed from the list's own switch, not here.
         view.findViewById<View>(R.id.savedSearchDialogAlertSwitch)?.visibility = View.GONE
         view.findViewById<View>(R.id.savedSearchDialogAlertNote)?.visibility = View.GONE
         view.findViewById<View>(R.id.saveSearchDialogLoadingIndicator)?.visibility = View.GONE
         view.findViewById<View>(R.id.saveSearchDialogClose)?.setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.savedSearchDialogBtn)?.setOnClickListener {
-            val newName = nameField?.text?.toString().orEmpty().trim()
-            if (newName.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.error_title_empty_saved_search, Toast.LENGTH_SHORT).show()
-            } else {
-                val search = item
-                if (search?.searchId != null) {
-                    (listener ?: parentFragment as? SaveListener ?: activity as? SaveListener)
-                        ?.onSave(search.searchId, newName, search.frequency.orEmpty())
-                }
-                dismiss()
-            }
+        view.findViewById<View>(R.id.savedSearchDialogBtn)?.setOnClickListener { saveName(nameField) }
+        return dialog
+    }
+
+    /** Hands over the name in the field and closes the dialog; an empty name only shows a message. */
+    private fun saveName(nameField: EditText?) {
+        val newName = nameField?.text?.toString().orEmpty().trim()
+        if (newName.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.error_title_empty_saved_search, Toast.LENGTH_SHORT).show()
+            return
         }
-        return dialog
+        val search = item
+        if (search?.searchId != null) {
+            (listener ?: parentFragment as? SaveListener ?: activity as? SaveListener)
+                ?.onSave(search.searchId, newName, search.frequency.orEmpty())
+        }
+        dismiss()
     }
 
     companion object {
